Today the address book exporter can write either the clients of exactly one group or the whole address book. A user who wants, say, Friends and Work together has to run two exports and ends up with two files, a client in both groups appears in each file, and neither file shows both memberships. The exporter should also accept a chosen set of groups. It should write each client of those groups once, with the group descriptions it carries within the selection, just as the full export does. Existing single-group and full exports must behave exactly as now.

The task's call method has two ways of collecting clients. When addressGroupId is set, it asks addressClientSource for that group's clients and exports them as returned, with no cloning and no descriptions. Otherwise it walks every group from addressGroupSource. For each group it fetches the clients and keys them by AddressClientId in a HashMap, cloning each client the first time its id is met. For every non-default group it adds that group's description to the clone. So there are two selections, one group or all of them, and nothing in between.

The gap is real for anyone exporting part of the book. The merge-by-id logic that makes the full export useful already exists: one entry per client, carrying all of its group descriptions. It is simply welded to the full list of groups. The class comment promises to export "the given subsets of the address book", but the only subsets it accepts are a single group or everything.

I want a third mode: a collection of group ids whose clients are merged exactly as the full export merges all groups. The natural way is to pull the merge loop out of call into a method that takes the groups to walk. The full export then passes the whole result of getAddressGroups, and the new mode passes the groups whose ids are in the selection. The loop body stays the same, with the same clone-on-first-sight and the same isDefaultGroup test, so both merged paths share one piece of code and cannot drift apart.

The selection needs actual AddressGroup objects, not just ids, because the merge reads isDefaultGroup and getAddressGroupDesc. I only know how to get those from addressGroupSource.getAddressGroups(), so I filter that list against the selected ids. I copy the ids into a HashSet and remove each group's id as it matches. This gives three things at once. Each group is taken once even if the caller lists its id twice, so no description is added twice. The groups keep the order the source returns them in. And whatever is left in the set at the end is exactly the ids that matched no group. Those I log with a warning and skip rather than fail. A group can disappear between the moment a user picks it and the moment the task runs, and exporting the rest seems more useful than aborting. The lookup relies on AddressGroupId having value equality. That is probably so, since the full path passes group.getId() back into the client source, but it still has to be checked.

The alternative the code suggests is to call the single-group path once per selected id and concatenate the results. That would repeat clients that sit in several selected groups and carry no descriptions, which is exactly the weakness that makes two separate exports poor. Another option would be to fold the single-group mode into the new one as a one-element selection. But that would change what a single-group export writes today, cloned clients with descriptions instead of the source objects as returned. The only existing caller sets addressGroupId, so I leave that path untouched.

That raises precedence. If a caller sets both addressGroupId and a selection, I let addressGroupId win. Then anything that sets only addressGroupId, or sets it alongside an old default, keeps today's result. The selection is consulted only when addressGroupId is null, and the full export runs only when both are null. I spell this out in the field comments. I also correct the comment on addressGroupId, which currently says that a null value merges every group; that is no longer true when a selection is present.

An empty selection is deliberately different from no selection. A non-null empty collection exports zero clients: the total count is 0, nothing is collected, and exportClients still writes an empty document and reports SUCCESSFUL. A null selection means the whole book. Collapsing the two would turn an accidental empty choice into a full dump, which is the worse surprise.

Selecting only the default group works, but it gives cloned clients with no descriptions, since the default group contributes none. A single non-default group in the selection gives its clients each carrying that group's description. That differs from the single-id mode, and I note it in the field comment so the two are not mistaken for each other.

The setter copies the collection into a new list when it is not null. The task runs on its own thread, and the caller's collection could otherwise change under it between setup and call. The getter returns the copy. setAddressGroupId and every other setter stay as they are, so the existing construction and setup code compiles and behaves the same.

Error handling is unchanged in shape. All three collection paths sit inside the same try, and the catch still closes stream before rethrowing any RuntimeException. So a failing group or client source in the new mode also releases the writer. The warning for missing ids uses the logger the class already has, with an SLF4J placeholder.

An example: the default group D holds A, B and E; Friends holds A; Work holds B and C. Today, with addressGroupId set to Friends, the export is A exactly as the source returns it, with no descriptions. With addressGroupId null it is A with Friends, B with Work, C with Work, and E with none, in HashMap order. Under the new code those two cases give the same results. With the selection Friends and Work it gives A with Friends, B with Work and C with Work, each once, and no E, because E sits only in the default group. With the selection Friends, Friends and a removed group id R, it gives A with Friends once, plus a warning that names R.

The file header and the comments around call describe only two modes, so they have to change along with the code. The HashMap note about unspecified order still holds for both merged paths, so I keep it, now in the shared method. exportClients does not change at all: it receives a list either way, and its counts, progress and the closing of the writer are the same.

A test should pin down several things. A selection of two groups that share a client yields one entry with both descriptions. Clients found only in unselected groups, including the default group, are absent. A duplicated id adds its description once. An unknown id is skipped and the rest are exported. An empty selection gives a total count of 0 with SUCCESSFUL status. addressGroupId still wins when both are set. A test should also check that a source failure during a selected export leaves the writer closed and rethrows the original exception.

@@ -1,8 +1,9 @@
 /*
  * Collects address book clients and writes them as XML to a writer supplied by the caller, in one
  * run of a threaded task. call gathers the clients and hands them to exportClients. It takes
- * either the clients of one group, or the clients of all groups merged by client id, with their
- * non-default group descriptions added to clones. exportClients maps the clients to XML, pushes
+ * either the clients of one group, or the clients of a selection of groups or of all groups merged
+ * by client id, with their non-default group descriptions added to clones. exportClients maps the
+ * clients to XML, pushes
  * that through an XSLT transformer into the writer, and reports counts and progress. Every
  * collaborator and the writer are set through setters before call, and the writer is closed when
  * the run ends, whether or not it succeeded.
@@ -31,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -55,10 +58,17 @@
      */
     private FileWriter stream;
     /**
-     * When null, the clients of every group are merged. Otherwise only this group's clients are
-     * exported as the source returns them, with no cloning and no group descriptions added.
+     * When not null, only this group's clients are exported as the source returns them, with no
+     * cloning and no group descriptions added, and any selection of groups is ignored.
      */
     private AddressGroupId addressGroupId;
+    /**
+     * Used only when addressGroupId is null. When not null, the clients of the selected groups are
+     * merged by client id as in a full export, each carrying the descriptions of the selected
+     * non-default groups it belongs to; an empty selection exports no clients. When this is null
+     * as well, the clients of every group are merged.
+     */
+    private Collection<AddressGroupId> addressGroupIds;
     private JavaXMLMapper javaXMLMapper;
     private DomainObjectCloner domainCloner;
     private XsltXmlTransformer exportXmlTransformer;
@@ -71,33 +81,13 @@
     public TaskResult call() throws ClientCommonException {
         List<AddressClient> addressClients;
         try {
-        if (addressGroupId!=null) {
-            addressClients = addressClientSource.getAddressClients(addressGroupId);
-        } else {
-            Collection<AddressGroup> addressGroups = addressGroupSource.getAddressGroups();
-            // Keyed by client id so that a client in several groups is exported once. For example,
-            // client A in the default group, Friends and Work yields one entry carrying the
-            // Friends and Work descriptions.
-            Map<AddressClientId, AddressClient> addressClientMap = new HashMap<AddressClientId, AddressClient>();
-            for (AddressGroup group : addressGroups) {
-                List<AddressClient> clients = addressClientSource.getAddressClients(group.getId());
-                for (AddressClient addressClient : clients) {
-                    AddressClient client = addressClientMap.get(addressClient.getId());
-                    if (client==null) {
-                        // Descriptions are added to this clone, not to the object the source
-                        // returned; the clone is made the first time a client id is met.
-                        client = (AddressClient) domainCloner.createClone(addressClient);
-                        addressClientMap.put(addressClient.getId(), client);
-                    }
-                    if (!group.isDefaultGroup()) {
-                        client.addAddressGroup(group.getAddressGroupDesc());
-                    }
-                }
-            }
-            // HashMap values have no defined order, so the order of clients in the export is not
-            // fixed.
-            addressClients = new ArrayList<AddressClient>(addressClientMap.values());
-        }
+            if (addressGroupId!=null) {
+                addressClients = addressClientSource.getAddressClients(addressGroupId);
+            } else if (addressGroupIds!=null) {
+                addressClients = collectMergedClients(selectAddressGroups(addressGroupIds));
+            } else {
+                addressClients = collectMergedClients(addressGroupSource.getAddressGroups());
+            }
         } catch (RuntimeException e) {
             // exportClients, whose finally block normally closes the writer, is never reached on
             // this path, so the writer is closed here before rethrowing.
@@ -109,6 +99,54 @@
             throw e;
         }
         return exportClients(addressClients);
+    }
+    
+    /**
+     * Returns the groups of the address book whose ids are in the selection, in the order the
+     * group source returns them. Each group is taken once however often its id is selected, and
+     * ids that match no group are skipped with a warning.
+     */
+    private List<AddressGroup> selectAddressGroups(Collection<AddressGroupId> selectedIds) {
+        Set<AddressGroupId> remainingIds = new HashSet<AddressGroupId>(selectedIds);
+        List<AddressGroup> selectedGroups = new ArrayList<AddressGroup>();
+        for (AddressGroup group : addressGroupSource.getAddressGroups()) {
+            if (remainingIds.remove(group.getId())) {
+                selectedGroups.add(group);
+            }
+        }
+        for (AddressGroupId missingId : remainingIds) {
+            logger.warn("Address group {} selected for export does not exist", missingId);
+        }
+        return selectedGroups;
+    }
+    
+    /**
+     * Merges the clients of the given groups by client id, adding the descriptions of the
+     * non-default groups among them to clones of the clients.
+     */
+    private List<AddressClient> collectMergedClients(Collection<AddressGroup> addressGroups) {
+        // Keyed by client id so that a client in several groups is exported once. For example,
+        // client A in the default group, Friends and Work yields one entry carrying the
+        // Friends and Work descriptions.
+        Map<AddressClientId, AddressClient> addressClientMap = new HashMap<AddressClientId, AddressClient>();
+        for (AddressGroup group : addressGroups) {
+            List<AddressClient> clients = addressClientSource.getAddressClients(group.getId());
+            for (AddressClient addressClient : clients) {
+                AddressClient client = addressClientMap.get(addressClient.getId());
+                if (client==null) {
+                    // Descriptions are added to this clone, not to the object the source
+                    // returned; the clone is made the first time a client id is met.
+                    client = (AddressClient) domainCloner.createClone(addressClient);
+                    addressClientMap.put(addressClient.getId(), client);
+                }
+                if (!group.isDefaultGroup()) {
+                    client.addAddressGroup(group.getAddressGroupDesc());
+                }
+            }
+        }
+        // HashMap values have no defined order, so the order of clients in the export is not
+        // fixed.
+        return new ArrayList<AddressClient>(addressClientMap.values());
     }
     
     /**
@@ -211,4 +249,20 @@
     public void setAddressGroupId(AddressGroupId addressGroupId) {
         this.addressGroupId = addressGroupId;
     }
+
+    public Collection<AddressGroupId> getAddressGroupIds() {
+        return addressGroupIds;
+    }
+
+    /**
+     * Selects the groups whose clients are merged into the export when no single group id is set.
+     * The collection is copied, so later changes to it do not affect the task.
+     */
+    public void setAddressGroupIds(Collection<AddressGroupId> addressGroupIds) {
+        if (addressGroupIds==null) {
+            this.addressGroupIds = null;
+        } else {
+            this.addressGroupIds = new ArrayList<AddressGroupId>(addressGroupIds);
+        }
+    }
 }
